Turning a JPEG capture into an image packet only works when the image's buffer is filled to its capacity. If the valid data ends earlier, process fails with a BufferUnderflowException instead of reading the EXIF data that is there. When EXIF parsing fails, the buffer is also left at its end, so the next reader finds nothing. A JPEG should be read up to where its data ends, and its buffer should be back at the start either way. The method is also one long tangle with repeated work; please make its steps readable. Packets, messages and exceptions otherwise stay the same.

The failure comes from two different measures of the same buffer. The present code rewinds the first plane's buffer, allocates an array of buffer.capacity() bytes and calls buffer.get(bytes). A bulk get needs as many remaining bytes as the array is long, and what remains after a rewind is the limit, not the capacity. The comment beside it says as much: the limit has to equal the capacity or the read throws. That is a demand on whoever fills the buffer, and nothing in process enforces it or explains it to the caller.

Take a buffer with capacity 4096 and limit 3000. Today the array is 4096 bytes long, only 3000 bytes remain, and get throws BufferUnderflowException. The handler only catches IOException, so the caller does not even receive the ImageCaptureException that the method uses for EXIF trouble. If I size the array by remaining() after the rewind, it is 3000 bytes long, get fills it exactly, and the parser receives the data that is really there. With capacity and limit both 4096, both ways give a 4096-byte array, so a full buffer reads as it does now.

The second weakness is what happens to the buffer when parsing fails. The present order is copy, parse, then rewind. The copy moves the position to the limit, and an IOException from the parser jumps over the rewind. Anyone who then tries to use the same plane, perhaps to save the raw bytes, starts at the end. Nothing about the parse needs the buffer once the bytes are copied, so the right moment to rewind is straight after the copy. Then success and failure leave the same state without a finally block.

I considered working on a duplicate of the buffer so that the shared position is never touched. That is tidy, but it changes something the present code promises: later readers start at 0 after a successful read, even if the buffer arrived with its position elsewhere. With a duplicate I would still have to rewind the real one. Rewinding it twice around a plain copy is simpler and keeps that promise. Calling clear() to lift the limit back to the capacity would be worse, because it would feed stale bytes past the valid data to the parser.

The handler itself rests on an odd device: an if (false) that throws a null IOException, present only so that the compiler accepts the catch. I want that gone, but the catch has to stay, since the message "Failed to extract EXIF data." and the cause are part of what callers get. Opening the ByteArrayInputStream in a try-with-resources statement solves this honestly, because its close method declares IOException. Closing that kind of stream has no effect on its data, so it cannot hurt an ExifInfo that still holds on to the parser.

Both problems are hard to see because process does everything inline. It asks three times whether the format is JPEG, builds the same Size in two branches, and spells out the capture metadata choice twice. It also has leftovers that do nothing useful: a local holding ExifInfo.config, a local holding RotationQuirks.DEFAULT, and a bare image.getFormat() whose result is thrown away. I would rather give each step a name now than squeeze a corrected read into the middle of that.

So process keeps the sequence and the decisions, and small private static helpers do the individual jobs: parsing EXIF, copying the buffer, checking the quirk, choosing the metadata, rotating the size, building the bounds and mapping the crop. They need no instance state, so static fits. I do not want a separate class for this, since nothing here suggests a second user, and I leave the signature of process as it is, including its Object parameter and result.

The branch condition needs care. At present the quirk check comes first, and the EXIF-relative path runs only when the quirk is absent and the format is JPEG. The EXIF step sets exifInfo for JPEG and null for everything else, so exifInfo != null is the same test as asking for the format again. The new condition is therefore exifInfo != null together with no reported quirk. A JPEG under the quirk falls through to the request's own values, and so does every non-JPEG image, exactly as before.

That also settles the two requireNonNull checks. For a JPEG, exifInfo comes straight from a new expression or the method has already thrown, so neither "JPEG image must have exif." nor its twin spelled with a capital E can ever be raised. With the branch testing exifInfo directly, the first check has no work left, and the second never had any. Dropping them takes no exception away from a caller.

The geometry stays numerically the same. For a 4000 by 3000 JPEG with a requested rotation of 270 and an EXIF rotation of 90, the remainder is 180, which is not sideways, so the rotated size is still 4000 by 3000 and the packet carries 90 as its rotation. With a request of 90 and an EXIF rotation of 0, the remainder is 90, the size becomes 3000 by 4000 and the packet carries 0. Both the present and the new lines give these values. I only read the EXIF rotation once and use it for the subtraction and for the packet.

The crop mapping has an order that must survive the move: copy the crop into a RectF, map it, sort it, then round it. Sorting after the mapping matters because a rotation can flip edges, and copying first keeps the request's own rectangle untouched. The transform is likewise still copied before the rotation matrix is appended. The pass-through path hands on the request's crop and transform objects themselves, and I leave that alone because sharing them is a separate question.

There are a few edge cases around the read. A buffer with limit 0 now gives an empty array, and the parser probably rejects it with an IOException, which then reaches the caller as the usual ImageCaptureException; that depends on ExifParser and still has to be checked. A buffer that arrives with a position other than 0 is still read from the start. An image that is not JPEG never has its planes touched, as today.

Two assumptions deserve a look in review. Rewinding straight after the copy serves later readers only if getBuffer hands back the same buffer each time; that is probably so, and the present final rewind depends on it as well. I also assume that loading RotationQuirks has no side effect that anyone needs, since its value is never used. Elsewhere the program creates instances with plain numbers such as 1, 12 and 23, and none of this affects how they are constructed.

A test should pin the short buffer first: a valid JPEG in a larger buffer whose limit marks the end of the data must yield a packet with EXIF and a buffer at position 0. A second should feed JPEG-format bytes that fail to parse and expect ImageCaptureException with the IOException as cause, and again position 0. Beyond that, one JPEG with a sideways remainder, one with a remainder of 180, one under the quirk and one non-JPEG image cover every path, each checking size, crop, rotation and transform.

@@ -2,8 +2,10 @@
  * Bundles several small behaviours in one class: camera profile lookups, a preference summary,
  * byte slicing, end-aligned layout, and turning a captured image plus crop request into an image
  * packet. The kind field records which use an instance was built for, and only toString reads it.
- * process reads EXIF from JPEG images and then either passes the request's crop, rotation and
- * transform through, or re-derives them relative to the EXIF rotation.
+ * process reads EXIF from JPEG images, taking the bytes up to the limit of the first plane's buffer
+ * and leaving that buffer at position 0. It then either passes the request's crop, rotation and
+ * transform through, or re-derives them relative to the EXIF rotation. The single steps are private
+ * helpers placed right after process.
  */
 package app.core;
 
@@ -114,64 +116,28 @@
         ExifInfo exifInfo;
         // Only JPEG images get EXIF parsed; every other format continues with exifInfo null.
         if (ImageFormats.isJpeg(image.getFormat())) {
-            try {
-                // Keeps the IOException handler below valid for the compiler.
-                if (false) {
-                    throw (IOException) null;
-                }
-                ExifConfig config = ExifInfo.config;
-                // The plane is rewound before copying so the whole buffer is read from position 0,
-                // and rewound again afterwards so later readers also start at 0.
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                ((Buffer) buffer).rewind();
-                // The array is sized by capacity while get reads up to the limit, so the buffer's
-                // limit must equal its capacity or get throws BufferUnderflowException.
-                byte[] bytes = new byte[buffer.capacity()];
-                buffer.get(bytes);
-                ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                exifInfo = new ExifInfo(new ExifParser(stream));
-                ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
-            } catch (IOException e) {
-                // Parse failures surface as an ImageCaptureException with the IOException as its
-                // cause.
-                throw new ImageCaptureException(1, "Failed to extract EXIF data.", e);
-            }
+            exifInfo = parseExif(image);
         } else {
             exifInfo = null;
         }
+        Size size = new Size(image.getWidth(), image.getHeight());
+        CaptureMetadata metadata = captureMetadataOf(image);
         // When the device reports the rotation-option quirk, the EXIF-relative re-derivation is
-        // skipped and the request's values are used unchanged further down.
-        if ((ImageCaptureRotationOptionQuirk) DeviceQuirks.INSTANCE.get(ImageCaptureRotationOptionQuirk.class) != null) {
-            RotationQuirkResult quirkResult = RotationQuirks.DEFAULT;
-        } else if (ImageFormats.isJpeg(image.getFormat())) {
-            Requirements.requireNonNull(exifInfo, "JPEG image must have exif.");
-            Size size = new Size(image.getWidth(), image.getHeight());
+        // skipped and the request's values are used unchanged further down. exifInfo is set for
+        // JPEG images only, so every other format skips it as well.
+        if (exifInfo != null && !reportsRotationOptionQuirk()) {
             // The rotation still to apply is the requested rotation minus the rotation EXIF
             // already records; for example, request 270 with EXIF 90 leaves 180. When the
             // normalized remainder is sideways, width and height swap.
-            int rotation = request.rotation - exifInfo.getRotation();
-            Size rotatedSize;
-            if (MatrixTransforms.isSideways(MatrixTransforms.normalizeRotation(rotation))) {
-                rotatedSize = new Size(size.getHeight(), size.getWidth());
-            } else {
-                rotatedSize = size;
-            }
-            Matrix matrix = MatrixTransforms.rectToRect(new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight()), new RectF(0.0f, 0.0f, rotatedSize.getWidth(), rotatedSize.getHeight()), rotation, false);
-            RectF rectF = new RectF(request.cropRect);
-            matrix.mapRect(rectF);
-            // Rotation can flip edges, so sort restores left <= right and top <= bottom before the
-            // rectangle is rounded to ints.
-            rectF.sort();
-            Rect rect = new Rect();
-            rectF.round(rect);
             int exifRotation = exifInfo.getRotation();
+            int rotation = request.rotation - exifRotation;
+            Size rotatedSize = rotateSize(size, rotation);
+            Matrix matrix = MatrixTransforms.rectToRect(boundsOf(size), boundsOf(rotatedSize), rotation, false);
+            Rect rect = mapCropRect(request.cropRect, matrix);
             // Copies the request's transform and appends the rotation matrix, so the result maps
             // through both while the request's own matrix stays unchanged.
             Matrix transform = new Matrix(request.transform);
             transform.postConcat(matrix);
-            CaptureMetadata metadata = image.getImageInfo() instanceof CaptureResultInfo
-                    ? ((CaptureResultInfo) image.getImageInfo()).captureResult : new DefaultCaptureMetadata(8);
-            image.getFormat();
             return new ImagePacket(image, exifInfo, image.getFormat(), rotatedSize, rect, exifRotation, transform, metadata);
         }
         // Non-JPEG images, and any image under the quirk, keep the request's crop, rotation and
@@ -179,13 +145,65 @@
         Rect rect = request.cropRect;
         int rotation = request.rotation;
         Matrix transform = request.transform;
-        CaptureMetadata metadata = image.getImageInfo() instanceof CaptureResultInfo
+        return new ImagePacket(image, exifInfo, image.getFormat(), size, rect, rotation, transform, metadata);
+    }
+
+    // Parses the EXIF data from the first plane of a JPEG image. The result is never null.
+    private static ExifInfo parseExif(CapturedImage image) throws ImageCaptureException {
+        byte[] bytes = copyFromStart(image.getPlanes()[0].getBuffer());
+        // Closing the stream has no effect on its data, but close declares IOException, which keeps
+        // the handler below valid for the compiler.
+        try (ByteArrayInputStream stream = new ByteArrayInputStream(bytes)) {
+            return new ExifInfo(new ExifParser(stream));
+        } catch (IOException e) {
+            // Parse failures surface as an ImageCaptureException with the IOException as its cause.
+            throw new ImageCaptureException(1, "Failed to extract EXIF data.", e);
+        }
+    }
+
+    // Copies the bytes from position 0 up to the buffer's limit. The buffer is rewound again right
+    // after the copy, so later readers start at 0 even when the bytes turn out to be unusable.
+    private static byte[] copyFromStart(ByteBuffer buffer) {
+        ((Buffer) buffer).rewind();
+        // After the rewind, remaining equals the limit, which may be smaller than the capacity.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        ((Buffer) buffer).rewind();
+        return bytes;
+    }
+
+    private static boolean reportsRotationOptionQuirk() {
+        return (ImageCaptureRotationOptionQuirk) DeviceQuirks.INSTANCE.get(ImageCaptureRotationOptionQuirk.class) != null;
+    }
+
+    // Uses the capture result when the image carries one, and default metadata otherwise.
+    private static CaptureMetadata captureMetadataOf(CapturedImage image) {
+        return image.getImageInfo() instanceof CaptureResultInfo
                 ? ((CaptureResultInfo) image.getImageInfo()).captureResult : new DefaultCaptureMetadata(8);
-        Size size = new Size(image.getWidth(), image.getHeight());
-        if (ImageFormats.isJpeg(image.getFormat())) {
-            Requirements.requireNonNull(exifInfo, "JPEG image must have Exif.");
-        }
-        return new ImagePacket(image, exifInfo, image.getFormat(), size, rect, rotation, transform, metadata);
+    }
+
+    // Returns the size after a turn by the given degrees; only a sideways turn changes it.
+    private static Size rotateSize(Size size, int rotation) {
+        if (MatrixTransforms.isSideways(MatrixTransforms.normalizeRotation(rotation))) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    private static RectF boundsOf(Size size) {
+        return new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+    }
+
+    // Maps the crop rectangle through the matrix into a new rectangle; cropRect stays unchanged.
+    private static Rect mapCropRect(Rect cropRect, Matrix matrix) {
+        RectF rectF = new RectF(cropRect);
+        matrix.mapRect(rectF);
+        // Rotation can flip edges, so sort restores left <= right and top <= bottom before the
+        // rectangle is rounded to ints.
+        rectF.sort();
+        Rect rect = new Rect();
+        rectF.round(rect);
+        return rect;
     }
 
     @Override
